Signing up from the account tab leaves the user stuck on the guest buttons. The sign-up screen is opened without waiting for its result, so when it closes the tab still offers "sign up" and "log in" even if registration left a logged-in account stored. Only finishing the login screen switches the tab to the member buttons. After returning from sign-up, the tab should look at the stored account and show the member buttons when that account has a customer id. Login handling should stay exactly as it is.

The account tab chooses between two button sets. In onCreateView it reads the stored AccountObject and calls initMemberView when the account exists and its customer id is neither null nor empty. Otherwise it calls initButtonWithoutLogin. After that, the tab changes in only two ways. Signing out stores a null account and puts the guest buttons back. Returning from LoginActivity with request code 2 and result CHANGE_TO_MEMBER_VIEW calls initMemberView.

The sign-up button is the gap. Its listener calls plain startActivity with RegActivity, so the fragment never hears when that screen closes. If registration stores an account, and a sign-up flow that lands the user logged in probably does, the tab still shows the guest buttons. The member buttons appear only when the fragment is built again and onCreateView reads the account. A user who has just registered sees "sign up" and "log in" again and may well try to register a second time.

The fix follows the login path. The sign-up screen is started for a result, and onActivityResult handles that request code. I cannot count on RegActivity finishing with CHANGE_TO_MEMBER_VIEW. That value is documented as the login screen's signal, and nothing here shows the sign-up screen setting any result. So for sign-up I don't look at resultCode at all. I read the stored account with the same test onCreateView uses and switch to the member view only when it passes. The stored account is what onCreateView already trusts, so the tab ends up in the state a rebuild would give it.

Copying the three nested null and empty checks into onActivityResult would leave two copies of the login test that could drift apart. I pull the test into one private method that reads the account and returns whether it has a non-empty customer id, and I use it in both places. The method declares UnsupportedEncodingException instead of catching it. That keeps onCreateView exactly as it is: if reading throws, the existing catch prints the trace and neither setup method runs, which its comment already says. Catching inside the helper and returning false would quietly give the guest buttons listeners in that case. That is a separate change from this one.

The request codes are bare literals today. The 2 appears in the login listener and again in onActivityResult, and a comment asks that they be kept in step. With a second code coming, I give both a named private constant beside CHANGE_TO_MEMBER_VIEW: 2 for login, so nothing changes there, and 3 for sign-up. I rewrite the comment at the login call so it points to the constant. I also reword the comment in onActivityResult, because "any other result keeps the guest view" is no longer true once sign-up can switch the view.

Take an example where the user taps sign up and registration stores an account whose customer id is "42". Today RegActivity closes, the fragment receives nothing, and the guest buttons stay until the tab is recreated. With the change, onActivityResult gets request code 3, the helper finds a non-empty customer id, and initMemberView swaps infoContentLayout to the member buttons. If the user instead backs out of sign-up without registering, the stored account is still null or has an empty id. The helper returns false and the guest buttons stay with their listeners, just as now.

Login stays as it is. Request code 2 with result CHANGE_TO_MEMBER_VIEW still calls initMemberView. Request code 2 with RESULT_CANCELED (0) or RESULT_OK (-1) still leaves the guest view, because the sign-up branch only responds to request code 3. The login branch still relies on the result code rather than the stored account, so a login screen that returns 1 switches the view exactly as before.

There are some edge cases. If reading the account throws in the sign-up branch, I print the trace and leave the view alone, matching the error handling in onCreateView. Calling initMemberView when the member buttons are already shown is harmless, since it starts with removeAllViews. That could happen if the fragment's view was rebuilt while the sign-up screen was open and onCreateView already picked the member view. The view field is set in onCreateView, and fragment results probably arrive only after the view exists again, so the lookups in initMemberView should find infoContentLayout. Whether RegActivity really stores the account on success still has to be checked. If it doesn't, the new branch changes nothing and the tab behaves as it does today.

Nothing outside the fragment needs to change. MainActivity only registers the class as the "info" tab, and no public name or signature moves. RegActivity is still launched with the same intent. Only the call changes from startActivity to startActivityForResult, which the fragment already uses for login. No stored format is touched, because the new code only reads the account through the same readAccountObject call.

A test should cover four cases. First, a sign-up result with a stored account holding a non-empty customer id replaces the guest buttons with the member buttons. Second, a sign-up result with a null account, a null id or an empty id keeps the guest buttons, and they still respond to clicks. Third, a login result with code 1 still switches the view. Fourth, a login result with code 0 or -1 does not.

@@ -47,6 +47,18 @@
      */
     private static final int CHANGE_TO_MEMBER_VIEW = 1;
 
+    /**
+     * Request code for the login screen, checked in onActivityResult together with
+     * CHANGE_TO_MEMBER_VIEW.
+     */
+    private static final int REQUEST_LOGIN = 2;
+
+    /**
+     * Request code for the sign-up screen. Its result code is not relied on; the stored account
+     * decides whether the member view appears.
+     */
+    private static final int REQUEST_SIGN_UP = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.fragment_info, container, false);
@@ -57,17 +69,8 @@
         try {
             // A null account, a null customer id and an empty customer id all count as logged out.
             // If reading throws, neither setup method runs and the guest buttons get no listeners.
-            AccountObject accountObject = AccountObject.readAccountObject(context);
-            if (accountObject != null) {
-                if (accountObject.getCustomer_id() != null) {
-                    if (!accountObject.getCustomer_id().isEmpty()){
-                        initMemberView();
-                    } else {
-                        initButtonWithoutLogin();
-                    }
-                } else {
-                    initButtonWithoutLogin();
-                }
+            if (hasStoredAccount()) {
+                initMemberView();
             } else {
                 initButtonWithoutLogin();
             }
@@ -106,7 +109,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RegActivity.class);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can switch to the member view
+                // when registration leaves a logged-in account behind.
+                startActivityForResult(intent, REQUEST_SIGN_UP);
             }
         });
 
@@ -114,9 +119,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LoginActivity.class);
-                // Request code 2 must match the check in onActivityResult, the only place where
+                // REQUEST_LOGIN must match the check in onActivityResult, the only place where
                 // the result of this screen is handled.
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         });
     }
@@ -227,14 +232,35 @@
         });
     }
 
+    /**
+     * Reads the stored account and reports whether it belongs to a logged-in customer. A null
+     * account, a null customer id and an empty customer id all count as logged out.
+     */
+    private boolean hasStoredAccount() throws UnsupportedEncodingException {
+        AccountObject accountObject = AccountObject.readAccountObject(context);
+        return accountObject != null
+                && accountObject.getCustomer_id() != null
+                && !accountObject.getCustomer_id().isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes must match: any other result, such as a cancelled login, keeps the guest
-        // view.
-        if (requestCode == 2 && resultCode == CHANGE_TO_MEMBER_VIEW) {
+        // For login both codes must match: any other login result, such as a cancelled login,
+        // keeps the guest view.
+        if (requestCode == REQUEST_LOGIN && resultCode == CHANGE_TO_MEMBER_VIEW) {
             initMemberView();
+        } else if (requestCode == REQUEST_SIGN_UP) {
+            // The stored account decides after sign-up: the member view appears only if
+            // registration left a logged-in account behind, otherwise the guest view stays.
+            try {
+                if (hasStoredAccount()) {
+                    initMemberView();
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
